When the introduction screen is set up wrongly, the errors do not say what is wrong. An unparsable colour in the config raises a bare parser error that does not tell which colour setting is at fault. A missing introduction list and one of the wrong type give the same message. An unsupported default button action is logged without its value. Each failure should identify the offending setting or argument, with the bad value for config settings, so an integrator can fix it at once. Bad input must still fail with IllegalArgumentException, including an empty colour string, and valid setups must behave as before.

The screen depends on two kinds of input that somebody else supplies: the list of introduction items in the fragment arguments, and the shared config with its colours and button action. When either is wrong, the code does notice, but what it reports is too thin to act on. The person reading the report is an integrator who set the values somewhere else, so the message has to lead back to the value.

The colours are the clearest case. Four config strings, pageIndicatorColor, currentPageIndicatorColor, actionButtonTextColor and actionButtonBackgroundColor, each go straight through toColorInt. That function knows only the string it was handed, so its exception cannot say which setting the string came from. The stack trace gives a line number in this fragment, which helps somebody with matching sources and hardly anybody else.

Take pageIndicatorColor set to "#33669", one digit short. Today toColorInt throws an IllegalArgumentException whose text is along the lines of "Unknown color", with neither the setting nor the value in it. With the new helper the same input gives an IllegalArgumentException reading イントロ設定の色が不正: pageIndicatorColor="#33669", with the parser's exception attached as its cause. A good value such as "#336699" returns the same integer as before, because the helper still calls toColorInt and hands back its result untouched.

There is a wrinkle with an empty string. The platform parser looks at the first character before anything else, so an empty value most likely fails with an index exception and not an IllegalArgumentException. Catching only the latter would let the least readable failure through unchanged. I therefore catch RuntimeException around that single call. The try body holds nothing but the conversion, so the wide catch cannot hide an unrelated fault, and all bad colours now come out as one exception type.

I consider falling back to a default colour and decide against it. Nothing in these lines says what a sensible default would be, and a silent substitute would turn a setup mistake that is obvious during development into a slightly wrong screen that may ship. Failing is already the established behaviour here; what it lacks is a useful explanation. For the same reason I do not check all four colours up front. The background colour is read only when the button's background has the expected drawable layer, and an early check would start rejecting setups that work today.

For the setting name I pass a plain string next to the value. A property reference could supply the name as well, but a literal stays readable in the message whatever happens to member names at build time, and the call remains easy to follow. The names I use are those of the config properties, since they stand in the code at hand; the resource keys behind the colours do not, and I would rather not guess them.

The introduction list has a different weakness. Both branches of the version check end in one elvis operator, so an absent argument, a null value and a value of another type all produce イントロ情報が存在しない. That statement is true only for the first. Someone who does put an object under EXTRA_INTRO_LIST, but of the wrong class, is told that the information does not exist and goes looking in the wrong place.

I split this by asking the arguments whether they contain the key before reading it. With an empty Bundle, the present code says only イントロ情報が存在しない; the new code keeps that wording at the start and adds that EXTRA_INTRO_LIST is not set. With a plain String stored under the key on an API level below 33, the safe cast gives null, so today the same sentence appears, while the new text says that the value is null or is not a NautilusIntroductionList. I name both possibilities because a null result alone does not tell them apart, and a further read just to do so is not worth it.

The lookup moves into its own function, as two checks plus the version branch would crowd onViewCreated. The key is also needed in two reads, one check and two messages, so it becomes a private constant with the same string value. That matters, because the host activity obtains the fragment through newInstance and configures it in an apply block, where it probably stores the list under that literal key. Neither the key nor newInstance changes, so that caller keeps working as it is. A list with no items is also still accepted, since I check only presence and type.

The third spot is the action button. If the configured default action is neither of the handled kinds, the tap logs "invalid ma_intro_default_button_action" and returns, so the button does nothing. The log names the setting but not what it holds, and what it holds is the first thing one asks. I append the value of config.defaultButtonAction. If the property happens to be null, the string template prints null, which is informative in itself.

I leave the button's behaviour in that case alone. Treating an unknown action as a move to the next page might be friendlier, but that is a product decision and would mask the misconfiguration. It also stays a log line and does not become an exception, since crashing on a tap, well after the screen has opened, would be harsher than what happens today.

Tests should pin the messages by their useful parts, not by every character. For each colour setting, a malformed value and an empty one should give an IllegalArgumentException that contains the setting name and has a cause, and the malformed one should also show its value. For the list, absent arguments, an empty Bundle and a wrongly typed value should be checked, the last being distinguishable from the first two. I would run the wrong-type case on both sides of API 33, because the typed getSerializable overload may itself throw for some stored values instead of returning null, and that still has to be checked. A valid list with valid colours should open as it does now.

@@ -39,6 +39,11 @@
         private const val SINGLE_PAGE_COUNT = 1
 
         /**
+         * Argument key of the introduction list. The host stores the list under this exact string.
+         */
+        private const val EXTRA_INTRO_LIST = "EXTRA_INTRO_LIST"
+
+        /**
          * The bundle starts empty, and onViewCreated throws unless an EXTRA_INTRO_LIST entry is
          * added before the view is created.
          */
@@ -73,14 +78,7 @@
         config = NautilusIntroduction.config
 
         // イントロ画像一覧を遷移の引数から取得
-        val introList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and later use the typed overload, and older versions cast the deprecated
-            // result, so a value of the wrong type also ends in the exception below.
-            arguments?.getSerializable("EXTRA_INTRO_LIST", NautilusIntroductionList::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("EXTRA_INTRO_LIST") as? NautilusIntroductionList
-        } ?: throw IllegalArgumentException("イントロ情報が存在しない")
+        val introList = requireIntroList()
         // Captured once here, so both the callback and the indicator work from the list's size at
         // view creation.
         val totalCount = introList.items.size
@@ -122,7 +120,9 @@
                                             return@setOnClickListener
                                         }
                                         else -> {
-                                            Plank.de("invalid ma_intro_default_button_action")
+                                            // The tap has no effect here, so the log carries the
+                                            // value that has to be corrected.
+                                            Plank.de("invalid ma_intro_default_button_action: ${config.defaultButtonAction}")
                                             return@setOnClickListener
                                         }
                                     }
@@ -150,20 +150,28 @@
                     else -> View.GONE
                 }
             }
-            // toColorInt throws IllegalArgumentException if a config string is not a parsable
-            // color.
-            pageIndicatorColor = config.pageIndicatorColor.toColorInt()
-            currentPageIndicatorColor = config.currentPageIndicatorColor.toColorInt()
+            // parseConfigColor throws IllegalArgumentException naming the setting if a config
+            // string is not a parsable color.
+            pageIndicatorColor = parseConfigColor("pageIndicatorColor", config.pageIndicatorColor)
+            currentPageIndicatorColor = parseConfigColor(
+                "currentPageIndicatorColor",
+                config.currentPageIndicatorColor
+            )
             currentPage = INIT_PAGE_POSITION
             numberOfPages = totalCount
         }
         binding.actionButton.apply {
-            setTextColor(config.actionButtonTextColor.toColorInt())
+            setTextColor(parseConfigColor("actionButtonTextColor", config.actionButtonTextColor))
             (background as? RippleDrawable)?.run {
                 (findDrawableByLayerId(R.id.item_action_button_shape) as? GradientDrawable)?.run {
                     // Only reached when the background is a RippleDrawable whose layer with this
                     // id is a GradientDrawable; otherwise the layout's own color stays.
-                    setColor(config.actionButtonBackgroundColor.toColorInt())
+                    setColor(
+                        parseConfigColor(
+                            "actionButtonBackgroundColor",
+                            config.actionButtonBackgroundColor
+                        )
+                    )
                 }
             }
         }
@@ -186,4 +194,45 @@
         // With totalCount 4, only position 3 counts as the last page.
         return position == totalCount - OFFSET
     }
+
+    /**
+     * 遷移の引数からイントロ画像一覧を取得します。
+     *
+     * @return 引数に格納されたイントロ画像一覧。
+     * @throws IllegalArgumentException 引数が設定されていない場合、または値の型が不正な場合。
+     */
+    private fun requireIntroList(): NautilusIntroductionList {
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_INTRO_LIST)) {
+            throw IllegalArgumentException("イントロ情報が存在しない: 引数に${EXTRA_INTRO_LIST}が設定されていない")
+        }
+        val introList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later use the typed overload, and older versions cast the deprecated
+            // result. A null from either one ends in the exception below.
+            args.getSerializable(EXTRA_INTRO_LIST, NautilusIntroductionList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(EXTRA_INTRO_LIST) as? NautilusIntroductionList
+        }
+        return introList ?: throw IllegalArgumentException(
+            "イントロ情報が不正: ${EXTRA_INTRO_LIST}の値がnull、またはNautilusIntroductionListではない"
+        )
+    }
+
+    /**
+     * 設定の色文字列をカラー値に変換します。
+     *
+     * @param name エラーメッセージに含める設定項目名。
+     * @param value 変換する色文字列。
+     * @return 変換後のカラー値。
+     * @throws IllegalArgumentException 色文字列を変換できない場合。
+     */
+    private fun parseConfigColor(name: String, value: String): Int {
+        return try {
+            value.toColorInt()
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string can fail with an index exception.
+            throw IllegalArgumentException("イントロ設定の色が不正: $name=\"$value\"", e)
+        }
+    }
 }
